The notification helper in the screen-recording package has no way to tell the user that a recording is running. It only offers an "other" channel and a "system" channel, and callers have to fetch the system notification service themselves to post or remove anything. A recording status needs its own quiet channel, so it neither buzzes nor hides among minimum-priority messages. It also needs a ready-made ongoing notification that shows how long the recording has run. The helper should post, replace and remove that notification, or any builder it hands out. Existing builders and channels must stay as they are.

Today the class registers exactly two channels in its no-argument createChannel. CHANNEL_ID_OTHER gets IMPORTANCE_MIN with no badge, and CHANNEL_ID_SYSTEM gets IMPORTANCE_HIGH with a badge. It then hands out builders through create, createOther and createSystem. Each builder carries the title, the small and large icon and a when of System.currentTimeMillis(). Nothing in the class ever posts or cancels a notification. Every caller that wants one on screen has to call getSystemService on its own context, cast the result to NotificationManager and call notify with an ID it invents.

For a screen recorder that is a real gap. Neither channel fits a recording status. The system channel is high importance, so every update would sound and peek. The other channel is minimum importance and collapses out of sight, which is wrong for something that says the screen is being captured. A caller could pass its own channel ID to the public create(String). On API 26 and later, though, a channel that was never registered just drops the notification. So the helper itself has to own a third channel.

I add a recording channel next to the two existing constant groups and follow their pattern. It gets an ID of "record", a display name of "录屏状态" and NotificationManager.IMPORTANCE_LOW. Low importance shows the notification in the shade and status bar without sound or heads-up, which is what an ongoing status should do. The no-argument createChannel registers it with the four-argument createChannel and isShowBadge false, like the other channel. A running recording is not something to count on the launcher icon. The comment that describes the importance and badge choices gets a clause for the new channel, so it stays accurate.

Channels are registered once per process, in the private constructor that the holder class runs. Registering the third channel in that same createChannel keeps that behaviour: it exists as soon as anyone has called getInstance. I do not want to register it lazily the first time a recording notification is built. That would split channel setup across two places, and create(String) would still be able to hand out a builder for a channel nobody has registered yet. createNotificationChannel is idempotent for an existing ID, so apps that already ran an older build simply gain the third channel. The two existing channels keep their IDs, names and importances, and nothing a user has customised on them is touched.

The builder for the status notification is built on create(CHANNEL_ID_RECORD), so it keeps the same title "智慧银保" and icons as everything else. On top of that it sets a content text of "正在录屏" and marks itself ongoing, so the user cannot swipe it away while recording. It sets auto-cancel off and alert-once, so repeated updates stay silent, and it sets the service category. It also sets NotificationCompat.PRIORITY_LOW, because below API 26 the channel importance does not exist and priority is what the platform reads. The method takes the recording start time and sets it as the when, overriding the current time that create sets. With setUsesChronometer(true) and setShowWhen(true), the shade then shows elapsed recording time and not a clock time.

Take a start time of T as an example. Today there is no channel for it, and create("record") on API 26+ yields a notification the system refuses to show. Under the new lines the builder has channel "record", title "智慧银保", text "正在录屏", when T, a chronometer counting up from T and the ongoing flag set. The existing createSystem() keeps channel "system" and a when of the build time, exactly as now. Calling createOther() on a pre-26 device still ignores the channel ID and behaves as it does today.

For posting and removing I add two general methods, show(int, Builder) and cancel(int). They take any builder the helper produces, not only the recording one, because the missing posting step is just as awkward for the other two channels. show builds the notification and calls notify with the given ID, so a second call with the same ID replaces the first. That is how a caller refreshes the recording text without stacking entries. cancel removes by ID. On top of those, showRecording(long) and cancelRecording() use a fixed public NOTIFICATION_ID_RECORD of 1001. The start and stop code then never has to agree on a number by hand. A foreground service that records can also pass createRecording(start).build() with the same ID to startForeground and later cancel it through the helper.

Posting and cancelling both need the NotificationManager, and the four-argument createChannel already fetches it with the same cast. I pull that lookup into a small private getManager so all three users share it. It reads the static context field, as createChannel does today. show and cancel therefore use whichever context was stored by the latest getInstance call, just as create does for the builder. Notifications belong to the package rather than to a context, so cancelling through a different context than the one that posted still removes the same entry. Like the existing channel code, both methods do nothing when getSystemService returns null rather than throwing.

I consider making the recording notification a separate class in the package, or a static factory method. Both would duplicate the title and icon setup in create and bypass the holder that guarantees channels exist before any builder is used. Keeping it as an instance method on the singleton means a caller can only get the builder after getInstance, so after the channel registration has run. I also leave create(String) public and unchanged. Someone may be passing one of the two IDs as strings, and that must keep working.

The documentation has to follow. The file-level comment says the helper registers two channels and that each builder uses one of the two channel IDs. Both statements become false, so it now speaks of three channels and of posting and cancelling. The comment above createOther says that method and createSystem use IDs registered in createChannel. It now includes the recording builder, because that is precisely the guarantee the recording channel depends on.

Some edge cases need care. The recording builder passes no PendingIntent, so tapping it does nothing. That matches the other builders, and callers can add one to the returned builder before calling show, since it is an ordinary NotificationCompat.Builder. On newer Android versions posting requires the notification permission. The helper does not request it, and without it notify silently shows nothing, which is the same as a caller posting by hand today. A negative or future start time simply makes the chronometer show that offset, and I do not clamp it. If showRecording is called twice, the ID is fixed, so the second call replaces the first rather than adding a duplicate.

The caller in the video calling screen does not change. It still obtains the singleton through getInstance with its activity and gets the same NotificationHelper type back, and none of the existing public methods change signature or result. The only thing it might notice is a third entry in the app's notification settings.

A test on an API 26+ device or emulator should check the following. After getInstance, the manager's channel list contains "other", "system" and "record", and "record" has importance LOW with badges off. The built recording notification has channel ID "record", when equal to the start time passed in, and the ongoing flag set. After showRecording the active notifications include ID 1001, and after cancelRecording they do not. A second check below API 26 should confirm that createRecording still builds without touching channels and carries low priority.

@@ -1,9 +1,10 @@
 /*
- * Provides a process-wide notification helper that registers two channels and hands out
- * preconfigured notification builders. A lazy holder class holds the single instance. getInstance
+ * Provides a process-wide notification helper that registers three channels (other messages,
+ * system notices and the screen-recording status), hands out preconfigured notification builders
+ * and posts or cancels notifications. A lazy holder class holds the single instance. getInstance
  * stores the given context before touching the holder, so the one-time constructor can create
  * channels with it. Each builder uses the last stored context, the app title and icon, and one of
- * the two channel IDs.
+ * the three channel IDs; posting and cancelling also go through the last stored context.
  */
 package com.example.mylibrary.recordscreen;
 
@@ -53,6 +54,16 @@
     private static final String CHANNEL_ID_SYSTEM = "system";
     private static final String CHANNEL_NAME_SYSTEM = "系统通知";
     private static final int CHANNEL_IMPORTANCE_SYSTEM = NotificationManager.IMPORTANCE_HIGH;
+
+    //录屏状态
+    private static final String CHANNEL_ID_RECORD = "record";
+    private static final String CHANNEL_NAME_RECORD = "录屏状态";
+    private static final int CHANNEL_IMPORTANCE_RECORD = NotificationManager.IMPORTANCE_LOW;
+
+    /**
+     * 录屏常驻通知的ID，显示和取消录屏通知时使用同一个ID
+     */
+    public static final int NOTIFICATION_ID_RECORD = 1001;
     /**
      * This runs once per process, so only the first getInstance context creates the channels.
      */
@@ -71,9 +82,10 @@
             return;
         }
         // Other messages get minimum importance and no badge; system notices get high importance
-        // and a badge.
+        // and a badge; the recording status gets low importance, so it stays silent, and no badge.
         createChannel(CHANNEL_ID_OTHER, CHANNEL_NAME_OTHER, CHANNEL_IMPORTANCE_OTHER, false);
         createChannel(CHANNEL_ID_SYSTEM, CHANNEL_NAME_SYSTEM, CHANNEL_IMPORTANCE_SYSTEM, true);
+        createChannel(CHANNEL_ID_RECORD, CHANNEL_NAME_RECORD, CHANNEL_IMPORTANCE_RECORD, false);
     }
 
 
@@ -90,11 +102,19 @@
     private void createChannel(String channelId, String channelName, int importance, boolean isShowBadge) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setShowBadge(isShowBadge);
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager();
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * 获取系统通知服务，使用最近一次通过getInstance传入的context
+     *
+     * @return NotificationManager，取不到时为null
+     */
+    private NotificationManager getManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -113,8 +133,8 @@
 
     }
     /**
-     * This and createSystem use the IDs registered in createChannel, so their channels exist on
-     * API 26 and later.
+     * This, createSystem and createRecording use the IDs registered in createChannel, so their
+     * channels exist on API 26 and later.
      */
     public NotificationCompat.Builder createOther() {
         return create(CHANNEL_ID_OTHER);
@@ -124,6 +144,66 @@
         return create(CHANNEL_ID_SYSTEM);
     }
 
+    /**
+     * 创建录屏状态的常驻通知，通知中以计时器显示已录制时长
+     *
+     * @param startTime 录屏开始时间
+     * @return NotificationCompat.Builder
+     */
+    public NotificationCompat.Builder createRecording(long startTime) {
+        return create(CHANNEL_ID_RECORD)
+                .setContentText("正在录屏")
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /**
+     * 显示通知，相同ID的通知会被替换
+     *
+     * @param id 通知ID
+     * @param builder 通知的Builder
+     */
+    public void show(int id, NotificationCompat.Builder builder) {
+        NotificationManager manager = getManager();
+        if (manager != null) {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * 取消指定ID的通知
+     *
+     * @param id 通知ID
+     */
+    public void cancel(int id) {
+        NotificationManager manager = getManager();
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * 显示录屏常驻通知，重复调用会替换已有的录屏通知
+     *
+     * @param startTime 录屏开始时间
+     */
+    public void showRecording(long startTime) {
+        show(NOTIFICATION_ID_RECORD, createRecording(startTime));
+    }
+
+    /**
+     * 取消录屏常驻通知
+     */
+    public void cancelRecording() {
+        cancel(NOTIFICATION_ID_RECORD);
+    }
+
 
 
 }
